The microphone and camera checks judge a device by a single setup. If 8000 Hz recording isn't supported, the microphone check can crash instead of answering, and a device with only a front camera is reported as having no usable camera. The microphone check also says yes when the test recording returns nothing or most error codes. Each check should say no only after every reasonable setup has failed: a few common sample rates for the microphone, and any camera on the device. Only audio actually received should count, and a failed attempt must not leave the microphone held.

Both hardware checks ask a broad question, whether the app can use this device, and answer it from one narrow attempt. The microphone side is fixed to 8000 Hz mono 16-bit, and the camera side to whatever `Camera.open()` picks. When that attempt fails for a reason unrelated to access, the answer is wrong, and in one microphone case there is no answer at all. Many parts of the program, such as the audio reply helpers, the training audio screen and the profile screen, branch on `hasMicrophonePermission()`, so a wrong result there is felt widely.

The crash comes from the buffer size. `AudioRecord.getMinBufferSize` does not always return a size: it returns a negative error code when the hardware does not support the parameters or cannot be queried. The present code passes that value straight to `new short[minBufferSize]`, before the `try`. If 8000 Hz is refused with `ERROR_BAD_VALUE`, which is -2, the allocation throws `NegativeArraySizeException`, and the caller gets that instead of a boolean. Android guarantees only 44100 Hz for recording on every device, so a refusal at 8000 Hz is a legitimate outcome.

Simply returning false for a negative size would stop the crash but would still tell the user the microphone is unavailable when it works at another rate. So I want the check to run over a short list of rates, 8000, 16000 and 44100, and stop at the first that works. Keeping 8000 first means a device that passes with samples today passes on the same first attempt, at no extra cost. The single-rate attempt moves into a private helper, and the public method keeps its name and signature, so callers still compile and still get a boolean.

A fallback is only as good as its signal for failure, and the present signal is weak. The read result counts as success unless it equals `ERROR_INVALID_OPERATION`, which is -3. A read of 0, or of -2, therefore passes, although no audio arrived. With several rates that would end the loop on a rate that delivers nothing. I will accept a rate only when `readNumber` is greater than zero. This is a visible tightening: a device that always reads 0 gets true today and will get false once all three rates have come back empty. For a check meant to use the hardware, that is the honest answer, and the task asks for it.

Releasing the recorder matters more once there may be a second attempt. Today `release()` follows `stop()` inside the same `try`, so if `stop()` throws `IllegalStateException`, the release is skipped and the recorder stays open until it is collected. The next rate could then find the microphone busy and fail because of our own leftover. Moving `release()` into a `finally` closes that path, while the exception from `stop()` is still printed and swallowed.

The camera has the same flaw in another form. The no-argument `Camera.open()` opens the first back-facing camera and returns null when there is none. The following `getParameters()` call then throws a `NullPointerException`, which the broad catch takes, and the check reports false on a tablet with a perfectly good front camera. I will go through the ids from 0 up to `Camera.getNumberOfCameras()` and accept the first camera that opens and takes its own parameters back. Trying the back camera and then a front one through `CameraInfo` would also work, but it needs more code, and camera access does not depend on which way a lens points.

Two examples make the difference concrete. Say a device refuses 8000 Hz with -2 and gives a minimum of 1280 at 16000 Hz. Today the array allocation throws; afterwards the first attempt returns false, the second reads 1280 samples, and the answer is true. On a device whose only camera faces front, today's camera answer is false; afterwards id 0 opens, its parameters round-trip, and the answer is true. With no cameras at all the loop never runs and the answer stays false.

There are consequences to accept. A refused microphone now costs up to three attempts, and a refused camera one per camera, which should be tolerable because success still ends the loop early. A true microphone answer also no longer implies that 8000 Hz in particular works. Callers probably treat it as plain access and choose their own recording settings, but that is worth checking wherever a caller records at a fixed rate.

Tests should pin down the fallback with a faked `AudioRecord`: a negative size at the first rate moves on to the next, a read of 0 or -2 at every rate gives false, and a throwing `stop()` still releases the recorder before another attempt. For the camera, a front-only device should give true and a device with no cameras false. The comment at the head of the file also needs to describe the several attempts, since it otherwise suggests one try each.

@@ -1,8 +1,9 @@
 /*
  * Tests device access by actually using the hardware, not by reading granted permissions: a short
  * microphone recording, opening the camera, and checking location providers. The methods are
- * static and independent. The microphone and camera checks open and release their own resources
- * and turn the failures they catch into false.
+ * static and independent. The microphone check tries several sample rates and the camera check
+ * every camera, and one that works is enough. Both open and release their own resources and turn
+ * the failures they catch into false.
  */
 package com.ralteto.mobile.hhjz.ui.train;
 
@@ -14,13 +15,28 @@
 import android.media.MediaRecorder;
 
 public class DevicePermissionChecker {
+    // Tried in this order; 44100 Hz is the one recording rate Android guarantees on every device.
+    private static final int[] SAMPLE_RATES = {8000, 16000, 44100};
+
     public static boolean hasMicrophonePermission() {
-        // The same 8000 Hz mono 16-bit PCM settings feed both the buffer-size query and the
+        for (int sampleRate : SAMPLE_RATES) {
+            if (canRecordAt(sampleRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean canRecordAt(int sampleRate) {
+        // The same rate and mono 16-bit PCM settings feed both the buffer-size query and the
         // recorder, so the buffer is sized for the recorder actually opened.
-        int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code: the device does not record at this rate.
+        if (minBufferSize <= 0) {
+            return false;
+        }
         short[] audioData = new short[minBufferSize];
 
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
         boolean result = false;
         try {
@@ -34,26 +50,38 @@
         }
         int readNumber = audioRecord.read(audioData, 0, minBufferSize);
 
-        // ERROR_INVALID_OPERATION means recording could not actually be read
-        if (AudioRecord.ERROR_INVALID_OPERATION != readNumber) {
+        // Only samples actually delivered count; zero and the negative error codes do not
+        if (readNumber > 0) {
             result = true;
         }
 
         try {
             audioRecord.stop();
-            audioRecord.release();
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
+        } finally {
+            // Released even when stop fails, so the next rate does not find the microphone held.
+            audioRecord.release();
         }
         return result;
     }
     public static boolean hasCameraPermission() {
+        // Any camera will do, so a device with only a front camera passes too.
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (canOpenCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean canOpenCamera(int cameraId) {
         Camera camera = null;
         // Starts true; any exception from opening the camera or round-tripping its parameters sets
         // it to false, and the camera is still released if it did open.
         boolean result = true;
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
         } catch (Exception e) {
